The share button on each caption row starts a plain text share and lets the system resolve it. If the user once picked an app and chose to use it always, every later tap goes straight to that app. There is then no way to send a caption anywhere else. Screens using this adapter should be able to ask for the system app picker on every share tap, optionally with their own title. Existing screens that do not ask for it must keep exactly today's behaviour. The copy button and the fixed messaging-app button stay as they are.

Today the share listener in getView builds an ACTION_SEND intent with type text/plain, the caption as EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK, then hands it straight to context.startActivity. The comment above it says as much: no package is set and no chooser is wrapped, so the system resolves the intent among all apps that accept text/plain. That is fine the first time. But the system's resolver lets the user remember a choice, and from then on the same intent is delivered silently to that one app. The adapter offers nothing to get out of that. For a screen whose whole point is sending captions to different places, that is a real gap.

The wanted behaviour is an opt-in. A screen can ask that the share button always goes through the system chooser. A chooser never honours a remembered default, so the user picks a target each time. The screen can also supply a title for that chooser. When the option is off, the share tap should be indistinguishable from today.

Two places construct this adapter: the caption activity, which passes getApplicationContext() and the string array, and the status category adapter, which passes its own context and the array. Both use the two-argument constructor. So I keep that constructor with the same signature and make it delegate with the option off. Both callers then compile unchanged and get the same intents as now. A new three-argument constructor takes the flag up front. A setter, with a matching getter, lets a screen switch it later, and another setter takes the chooser title. I make the two new fields private rather than public like the older ones. The setters are then the one way to change them, and there is no second path to keep consistent.

I considered wrapping the share intent in a chooser unconditionally. The code suggests it by the way it describes the present resolution. But that silently changes behaviour for both existing screens, and the task asks for an option, not a new default. I also considered letting the caller pass in a fully built Intent. That moves intent construction out of the adapter, whose job is precisely to build these three actions. It would also make the caller responsible for the new-task flag, which is easy to forget. A boolean plus an optional title covers the need without leaking that detail.

The fixed messaging-app button is left alone on purpose. That intent is restricted to one package with setPackage, so a chooser would only ever list that one app. Its missing-app case is already handled by turning ActivityNotFoundException into the wupnotinstalled toast. The copy button does not start an activity at all.

The construction of the share intent moves into a private helper, buildShareIntent, and the listener calls it on every tap. That matters for the setter. The anonymous listener reads the adapter's field when onClick runs, not when the row is inflated. A screen that flips the option after the list is already showing therefore affects rows built earlier on their very next tap, without needing to rebuild them. The listener still reads strArray[position] itself, with the position captured when the row was built, so which caption is shared does not change.

Inside the helper, the direct path is the old code: ACTION_SEND, text/plain, EXTRA_TEXT set to the caption, and setFlags(FLAG_ACTIVITY_NEW_TASK). The order of setFlags relative to setType differs, but the resulting intent is the same. With the option on, the same ACTION_SEND is passed to Intent.createChooser together with the title, and the chooser intent is what gets returned and started.

The new-task flag needs care in that branch. The caption activity passes an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK on the intent actually started, which is now the chooser, not the inner ACTION_SEND. So the flag goes on the chooser. I use addFlags rather than setFlags there, so that any flags createChooser may already have placed on the chooser survive. The inner intent does not need the flag, because the chooser launches the chosen target itself.

The title may be null. createChooser accepts a null title, and the system then shows its own default heading. So null is the default and needs no special branch, and the setter documents that passing null restores it. The title field is simply ignored while the option is off.

One behavioural edge differs between the paths. When no installed app accepts text/plain, the direct ACTION_SEND throws ActivityNotFoundException, and the existing catch shows the "Some problems" toast. A chooser, as far as I know, does not throw in that case; it opens and reports that nothing can handle the action. So with the option on, that toast is probably not reached. I keep the try/catch around startActivity unchanged, because the direct path still depends on it and it does no harm for the chooser.

An example, with the caption "Good morning" at position 0. Under the present code, tapping share starts ACTION_SEND with type text/plain, EXTRA_TEXT "Good morning" and FLAG_ACTIVITY_NEW_TASK. If the user earlier told the resolver to always use some app, the text lands in that app with no prompt. Under the new code with the option off, the started intent has the same action, type, extra and flag, so the result is identical.

With the option on and the title set to "Share caption", the started intent is ACTION_CHOOSER. Its EXTRA_INTENT holds that same ACTION_SEND with EXTRA_TEXT "Good morning", its title is "Share caption", and it carries FLAG_ACTIVITY_NEW_TASK. The user sees the picker every time, whatever was remembered before.

The class comment at the top and the comment above the share intent both describe the share button as resolving without a chooser. Once the option exists, that is only true when it is off, so both need rewording. The new fields get their own doc comments in the file's style, saying what they control and when the title is unused.

A test should pin down three things. First, the two-argument constructor still starts a bare ACTION_SEND with the caption as EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK set. Second, with the option on, the started intent has action ACTION_CHOOSER, carries the new-task flag, and wraps an ACTION_SEND whose EXTRA_TEXT is the row's caption and whose type is text/plain. Third, calling the setter after getView has built a row changes what that row's share button starts on the next click, and a supplied title appears as the chooser's EXTRA_TITLE. A Robolectric-style test that captures the next started activity would probably be the simplest way to check all three.

@@ -1,6 +1,7 @@
 /*
  * Shows each caption string as a list row with three buttons: copy the text to the clipboard, send
- * it to one fixed messaging app, or offer it to any app that accepts shared plain text. getView
+ * it to one fixed messaging app, or offer it to any app that accepts shared plain text, either
+ * resolved by the system or, when the adapter is asked to, through the system chooser. getView
  * builds every row from the array given to the constructor. Each button's listener reads the
  * caption at the position captured when its row was built. When no app can receive the text, the
  * tap ends in a short toast instead of an exception.
@@ -35,11 +36,49 @@
      * Created once from the constructor's context and reused for every row.
      */
     public LayoutInflater layInflater;
+    /**
+     * When true, the share button goes through the system chooser on every tap instead of letting
+     * the system resolve the intent, so a default app remembered earlier is bypassed.
+     */
+    private boolean askShareTargetEveryTime;
+    /**
+     * Title shown on the chooser; null lets the system use its own default title. Unused while
+     * askShareTargetEveryTime is false.
+     */
+    private CharSequence shareChooserTitle;
 
     public CaptionAdapter(Context context, String[] strings) {
+        this(context, strings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the share
+     * button always shows the system chooser.
+     */
+    public CaptionAdapter(Context context, String[] strings, boolean askShareTargetEveryTime) {
         this.context = context;
         layInflater = LayoutInflater.from(context);
         strArray = strings;
+        this.askShareTargetEveryTime = askShareTargetEveryTime;
+    }
+
+    /**
+     * Switches the chooser on or off. Rows already on screen pick up the change on their next tap,
+     * because the share listener reads this setting when it runs.
+     */
+    public final void setAskShareTargetEveryTime(boolean askShareTargetEveryTime) {
+        this.askShareTargetEveryTime = askShareTargetEveryTime;
+    }
+
+    public final boolean isAskShareTargetEveryTime() {
+        return askShareTargetEveryTime;
+    }
+
+    /**
+     * Sets the chooser title; pass null to fall back to the system's default title.
+     */
+    public final void setShareChooserTitle(CharSequence title) {
+        shareChooserTitle = title;
     }
 
     @Override
@@ -121,12 +160,9 @@
             public void onClick(View v) {
 
                 String shareBody = strArray[position];
-                // No package is set and no chooser is wrapped, so the system resolves among all
-                // apps accepting text/plain.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // The intent is built on every tap so that a change to askShareTargetEveryTime
+                // reaches rows that were built before it.
+                Intent shareIntent = buildShareIntent(shareBody);
 
                 try {
                     context.startActivity(shareIntent);
@@ -140,4 +176,27 @@
 
     }
 
+    /**
+     * Builds the intent the share button starts. Without the chooser option this is a plain
+     * ACTION_SEND with no package set, which the system resolves among all apps accepting
+     * text/plain, possibly straight to a default remembered earlier. With it, the same ACTION_SEND
+     * is wrapped in the system chooser, which is shown every time.
+     */
+    private Intent buildShareIntent(String shareBody) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        if (!askShareTargetEveryTime) {
+            // The context may be an application context, so starting the activity needs a new
+            // task.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return shareIntent;
+        }
+        // The chooser is what gets started, so it carries the new-task flag; addFlags keeps any
+        // flags createChooser has already set on it.
+        Intent chooser = Intent.createChooser(shareIntent, shareChooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
 }
